The friend-verification screen is blank until the sender's profile has loaded, and stays blank if that load fails, although the intent already carries the sender's record. The screen should show that record at once: name, sex, age, number and avatar. The fetched profile should replace it when it arrives. The add button should still appear only after a successful fetch.

Today onCreate reads the "friend" extra only to take its id. It then hides the add button and waits. FriendFetchTask runs on every onStart. Its showFriend fills nameView, sexView, ageView, bodymgrNoView and the head image only when getUser returns a record. A null result leaves the views empty. So on a slow or failed load the user sees an empty card with no idea who is asking. The caller already has a HealthRecord in hand, since ThroughVerificationClickListener puts it in the intent. Throwing everything but its id away wastes the one piece of information the screen is about.

I want the view-filling logic in one place so that the preview and the fetched profile render the same way. I will lift the body of showFriend's non-null branch into a private activity method, bindProfile(HealthRecord). It carries the same sex mapping from isSynced, the same age-or-default__ rule, the same "身体管家号：" prefix and the same avatar URL built from the id. onCreate calls it with the passed record after the views are found. showFriend calls it with the fetched record and then makes the add button visible. bindProfile never touches the add button. The existing rule that the next step needs a loaded friend therefore still holds: friend is still only assigned from the fetch result. I prefer this to copying the setText calls into onCreate, because two copies of the sex and age formatting would drift apart.

Some comments become wrong and need fixing. The onCreate comment says only the id of the passed record is kept, which will no longer be true. The showFriend javadoc says a null result leaves the views blank. Now it leaves whatever is already shown, which is the preview or an earlier fetched profile. The add button is not revealed in that case.

Edge cases. The preview is only as complete as the caller's record. A record carrying just an id would show "女" (isSynced defaults to false) and the default age string until the fetch lands. The caller probably fills these fields, but that still has to be checked. TextView.setText accepts null, so a missing name shows as empty rather than crashing. The avatar only needs the id, which the passed record must have anyway. The order changes slightly on success: the image request now starts before the button becomes visible. Nothing depends on that.

Example: the passed record has id 1024 and the fetch returns null. Today every field is empty and the button is hidden. With the new lines, bodymgrNoView reads "身体管家号：1024", the avatar for user 1024 loads, the name, sex and age come from the passed record, and the button stays hidden. If the fetch instead succeeds, the views are overwritten with the fetched values and the button appears, exactly as now. A test should cover three things: a null fetch keeps the preview text and a GONE button, a successful fetch replaces the preview and shows the button, and friend stays null after a failed first fetch.

@@ -50,9 +50,10 @@
 		setContentView(R.layout.layout_1040);
 		this.imageLoader=ImageLoader.getInstance(this);
 		ThroughFriendManagerActivity.register(this);
-		// Only the id of the passed record is kept, so the "friend" extra must be present; the
-		// full profile is fetched afterwards.
-		this.friendId=((HealthRecord) getIntent().getSerializableExtra("friend")).getId();
+		// The "friend" extra must be present: its id drives the fetch and its fields are shown as
+		// a preview until the full profile arrives.
+		HealthRecord passed=(HealthRecord) getIntent().getSerializableExtra("friend");
+		this.friendId=passed.getId();
 		this.detail=(MessageDetail) getIntent().getSerializableExtra("detail");
 		this.headView = (CircleImageView) this.findViewById(R.id.userHead);
 		this.nameView = (TextView) this.findViewById(R.id.name);
@@ -68,6 +69,23 @@
 		// Hidden until a fetch succeeds, so the next step cannot start without a loaded friend.
 		this.addButton.setVisibility(View.GONE);
 		this.addButton.setOnClickListener(new ThroughVerificationNextListener(this));
+		// Preview from the passed record; the add button stays hidden until a fetch succeeds.
+		bindProfile(passed);
+	}
+
+	/**
+	 * Fills the profile views from the given record. Does not touch the add button.
+	 */
+	private void bindProfile(HealthRecord record) {
+		nameView.setText(record.getName());
+		// isSynced true is shown as male ("男") and false as female ("女").
+		sexView.setText(record.isSynced() ? "男":"女");
+		// A missing recorded-at date shows the default string, as in MyFriendDataActivity.
+		ageView.setText(record.getRecordedAt() != null
+				? CommonUtils.getAgeParts(record.getRecordedAt())[0]+"岁" : getString(R.string.default__));
+		bodymgrNoView.setText("身体管家号："+record.getId());
+		imageLoader.displayImage(BodyDataService.getInstance(this).
+				buildImageUrl("user",String.valueOf(record.getId())), headView);
 	}
 	private class FriendFetchTask extends
 			AsyncTask<Void, Void, HealthRecord> {
@@ -92,23 +110,15 @@
 		}
 		
 		/**
-		 * hideLoading runs first in every case; a null result leaves the views blank and the add
-		 * button hidden.
+		 * hideLoading runs first in every case; a null result keeps whatever the views already
+		 * show (the preview from the passed record) and does not reveal the add button.
 		 */
 		protected void showFriend(HealthRecord result) {
 			hideLoading();
 			friend = result;
 			if (friend != null) {
-				nameView.setText(friend.getName());
-				// isSynced true is shown as male ("男") and false as female ("女").
-				sexView.setText(friend.isSynced() ? "男":"女");
-				// A missing recorded-at date shows the default string, as in MyFriendDataActivity.
-				ageView.setText(friend.getRecordedAt() != null
-						? CommonUtils.getAgeParts(friend.getRecordedAt())[0]+"岁" : getString(R.string.default__));
-				bodymgrNoView.setText("身体管家号："+friend.getId());
+				bindProfile(friend);
 				addButton.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(BodyDataService.getInstance(ThroughVerificationActivity.this).
-						buildImageUrl("user",String.valueOf(friend.getId())), headView);
 			}
 		}
 	}
